Dates, times and the chosen doctor on the add-record screen are lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The fields still show the old text, but saving uses other values: today's date instead of the one the user picked, or no doctor link. If the user rotates while the time picker is open, the date they just picked is also replaced. Everything the user picked should survive recreation, so that what is saved matches what the form shows. Editing existing records should behave as it does today.

Today onSaveInstanceState writes a single flag, "state_show_notification", and its own comment says the picked calendars are not put in the bundle. The values behind the form are plain fields that are set when the fragment object is built. notificationCalendar and dateCalendar start from Calendar.getInstance(), selectedDate starts as new Date(), and selectedDoctor starts as null. When the fragment is recreated, each of them goes back to that starting value.

The text in the fields does not reset in the same way. An EditText with an id saves and restores its own text by default, and so does the doctor AutoCompleteTextView. After recreation, the fields show what the user picked, but the values that onSaveClick actually reads describe a different moment. Nothing lets the user see that.

Take a record of type 1. The user picks a date through request 10, so onDateSelected formats that date into the field and stores it in selectedDate. The user then rotates the device and taps save. onSaveClick sees that the date text is not empty and calls setDate(selectedDate). selectedDate is now the new Date() from the recreated instance, so the record is saved with the moment of recreation and not the day on screen.

Types 2 and 4 fail in a worse way. The user picks a day under request 5, and showTimePicker(6) opens. The user rotates while the time dialog is up. The dialog comes back with its target fragment and later delivers request 6. That branch sets only the hour and minute on dateCalendar, which has been reset to now, and updateDateTimeText rewrites the field from it. The field ends up showing today's date with the chosen time, and the day the user picked a moment earlier is lost in front of them. The notification path under requests 3 and 4 behaves the same way through showNotificationDateTime.

The doctor link breaks quietly. onSaveClick sets the reference only when the typed text equals selectedDoctor's name. After recreation the text is still there but selectedDoctor is null, so the record gets the subname but no reference.

The fix is to save the values behind the text next to the existing flag and read them back when the fragment is created. For the calendars I store getTimeInMillis as longs and restore them with setTimeInMillis. Storing the Calendar objects as serializables would also work, but it would freeze time-zone and locale state into the bundle. Both calendars are meant to follow the device defaults like every other Calendar.getInstance() in the file. For selectedDate I use putSerializable, because Date is serializable and onActivityResult already reads a Date back with a cast from getSerializableExtra. Each restore step checks containsKey first. A bundle without these keys, such as one written by the fragment superclass alone, leaves every starting value as it is now.

For the doctor I store its position in the card's contacts list. The obvious alternative is to put the Doctor into the bundle. I don't want to rely on Doctor being parcelable, since Card is put as a parcelable but nothing here shows that Doctor is. Storing the doctor's name would fail when two contacts share a name. The position is exact. The card is read from the same arguments on every onCreate, so after recreation the list is probably the same list in the same order, whether the card object is reused or re-parcelled. selectedDoctor always comes from the adapter built out of card.getContacts(), so indexOf finds it, by identity if Doctor does not override equals. If it is not found, nothing is stored. On restore the index is checked against the list bounds, and a list that has become shorter simply leaves selectedDoctor null, which is today's behaviour.

Restoring happens in onCreate, right after the card is placed on the presenter. There the card is available for the doctor lookup, and all values are in place before onViewCreated or any delayed dialog result reads them. I also rename the onCreate parameter from arguments to savedInstanceState. That bundle is the saved state and not the fragment arguments, and the old name would make the new code read wrongly. Renaming a parameter does not affect EditRecordFragment, which overrides onCreate and passes its bundle to super. The restore logic goes into one private helper so that onCreate still mainly shows how the arguments are read.

EditRecordFragment is worth thinking through. Its onViewCreated calls onDateSelected with the record's dates and then showNotificationDateTime, probably on every creation, so when editing it will probably overwrite the restored calendars with the stored record's values. That is what happens today, and this task does not change editing, so I leave it alone. The add screen, reached through createAddArguments, is where the fix matters most.

Some behaviour stays exactly as it is. The "state_show_notification" flag is written as before and still drives showNotificationField in onViewCreated. onSaveInstanceState stays final and still calls super last. No existing key or argument changes. createAddArguments and createEditArguments are untouched, so the bundles their callers build keep working. The added keys all live only in the instance-state bundle, which the system keeps when the process is restored.

A few comments become false or incomplete and need updating: the field comments on both calendars, selectedDate and selectedDoctor, the comment on onSaveInstanceState, and the onCreate comment. I also add a sentence to the header describing the class.

With the new lines, the type 1 example saves the picked day, because selectedDate comes back from "state_selected_date". In the type 4 example, dateCalendar comes back holding the picked day from "state_date_calendar". Request 6 then sets only its hour and minute, and the field shows the picked day with the chosen time. A doctor picked from the dropdown comes back as the same contact, so when the text still matches, the reference is set exactly as it would have been without the rotation.

A test should create the fragment with createAddArguments(card, 4, vaccine), as the existing health record test does, and simulate the pick results for requests 5 and 6 and a doctor choice. It should then recreate the fragment from the saved state and save. The test should assert that the stored record's date equals the picked day and time, not the recreation moment, and that its reference is the picked doctor's id. A second case with a type other than 2 and 4 should pick a date through request 10, recreate, and check the saved date. A third case should recreate without any picks and confirm that the starting values still behave as they do today.

@@ -6,6 +6,7 @@
  * gets a date-only layout with the notification row hidden. Date and time pickers are shown as
  * target dialogs and report back to onActivityResult under request codes that chain each date pick
  * into a time pick. The LoadingView callbacks either leave the screen or show an error snackbar.
+ * Picked dates, times and the chosen doctor are kept when the fragment is recreated.
  */
 package cz.alrenex.androidskeleton.ui.fragment.record;
 
@@ -80,13 +81,13 @@
 
     /**
      * Notification date and time, filled by request codes 3 and 4; it starts at the moment the
-     * fragment is created.
+     * fragment is created and is restored from saved state when the fragment is recreated.
      */
     protected Calendar notificationCalendar = Calendar.getInstance();
     /**
      * Record date and time for types 2 and 4, filled by request codes 5 and 6 or by
      * onDateSelected; onSaveClick reads it directly for those types, so their record date is never
-     * null.
+     * null. Restored from saved state, so it keeps matching the date text after recreation.
      */
     protected Calendar dateCalendar = Calendar.getInstance();
     /**
@@ -103,7 +104,8 @@
      */
     int recordType;
     /**
-     * Selected date
+     * Date picked for types other than 2 and 4; saved with the instance state so that it matches
+     * the date text the field restores on its own.
      */
     Date selectedDate = new Date();
 
@@ -116,33 +118,52 @@
 
     /**
      * Doctor last picked from the dropdown; onSaveClick links the record to this doctor's id only
-     * if the doctor text still equals this doctor's name.
+     * if the doctor text still equals this doctor's name. Kept across recreation by its position
+     * in the card's contacts.
      */
     private Doctor selectedDoctor;
 
     /**
      * Requires arguments built by createAddArguments or createEditArguments; the card is placed on
-     * the presenter, where onViewCreated and onSaveClick read it.
-     */
-    @Override
-    public void onCreate(Bundle arguments) {
-        super.onCreate(arguments);
+     * the presenter, where onViewCreated and onSaveClick read it. When the fragment is recreated,
+     * the values picked before are restored from the saved state once the card is in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         healthType = getArguments().getParcelable("arg_health_type");
         recordType = getArguments().getInt("arg_type");
         final Card card = getArguments().getParcelable("arg_card");
         presenterHolder.getPresenter().card = card;
 
-    }
-
-    /**
-     * Saves only a flag for the notification field's visibility, which onViewCreated uses to show
-     * the row again; the picked calendars themselves are not put in the bundle.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState, card);
+        }
+    }
+
+    /**
+     * Saves a flag for the notification field's visibility, which onViewCreated uses to show the
+     * row again, together with the picked values the fields only show as text: both calendars,
+     * the selected date and the position of the chosen doctor among the card's contacts.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         final boolean showNotification
                 = notificationDateTime != null && notificationDateTime.getVisibility() == View.VISIBLE;
         outState.putBoolean("state_show_notification", showNotification);
+        outState.putLong("state_notification_calendar", notificationCalendar.getTimeInMillis());
+        outState.putLong("state_date_calendar", dateCalendar.getTimeInMillis());
+        // Date is serializable, so the selected date is stored as it is.
+        outState.putSerializable("state_selected_date", selectedDate);
+        if (selectedDoctor != null) {
+            final Card card = presenterHolder.getPresenter().card;
+            final List<Doctor> doctors = card != null ? card.getContacts() : null;
+            final int doctorIndex = doctors != null ? doctors.indexOf(selectedDoctor) : -1;
+            // A doctor no longer among the contacts is not stored, so no link is restored.
+            if (doctorIndex >= 0) {
+                outState.putInt("state_selected_doctor", doctorIndex);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -598,6 +619,33 @@
     }
 
     /**
+     * Puts back the values saved by onSaveInstanceState. The fields restore their own text, so
+     * only the values behind that text are needed here; keys missing from the bundle leave the
+     * starting values in place.
+     */
+    private void restorePickedValues(final Bundle savedInstanceState, final Card card) {
+        if (savedInstanceState.containsKey("state_notification_calendar")) {
+            notificationCalendar.setTimeInMillis(
+                    savedInstanceState.getLong("state_notification_calendar"));
+        }
+        if (savedInstanceState.containsKey("state_date_calendar")) {
+            dateCalendar.setTimeInMillis(savedInstanceState.getLong("state_date_calendar"));
+        }
+        if (savedInstanceState.containsKey("state_selected_date")) {
+            selectedDate = (Date) savedInstanceState.getSerializable("state_selected_date");
+        }
+        // The doctor is found again by its position in the card's contacts, which come from the
+        // same arguments and so keep their order.
+        if (savedInstanceState.containsKey("state_selected_doctor") && card != null) {
+            final List<Doctor> doctors = card.getContacts();
+            final int doctorIndex = savedInstanceState.getInt("state_selected_doctor");
+            if (doctors != null && doctorIndex >= 0 && doctorIndex < doctors.size()) {
+                selectedDoctor = doctors.get(doctorIndex);
+            }
+        }
+    }
+
+    /**
      * Shows time picker dialog fragment
      */
     private void showTimePicker(int requestCode) {
